The teaser home screen widget's stored images get out of step with the files behind them. Once an image's uri is in the widget's state, the image is never loaded again, even if its file has disappeared from the cache folder, so the widget keeps pointing at nothing. In the other direction, nothing ever removes the files or uris of teasers that are long gone, so both keep growing. Please make the worker load an image again when its file is missing, forget uris whose file is gone, and clear out image files that no widget has needed for about a month.

The worker decides what to load with a single test: a url is skipped as soon as `state[getUriKey(it)]` is not null. That test asks whether an image was stored at some point, not whether it is still there. The file itself lives under `applicationContext.cacheDir`, and Android may clear that folder when storage runs low, as may the user from the app settings. The widget's state is not in that folder, so it probably survives such a clearing, and then the uri outlives its file.

Take a widget whose only teaser image is url A, with a uri for A in its state and the file deleted by the system. Under the present lines, the filter drops A, `urls` is empty and `doWork` returns `Result.success()`. Every later run for A ends the same way, so the widget keeps a uri that leads nowhere for as long as the teaser is shown. With the new lines, A's key is recognised as stale and its uri is removed from the state. A then stays in `urls` and is passed to `storeImage` like any new image.

The opposite problem is growth. Each image gets a file named after a UUID derived from its url, so every new teaser image adds one more PNG to the folder. The worker only ever creates these files and the matching state entries, and neither is removed when a teaser is replaced. News teasers change often, so a widget that stays on the home screen for months collects images that nobody will see again. Relying on the system to trim the cache is also a poor answer while the first problem exists, because that trimming is exactly what breaks the images still in use.

For the cleanup I first consider deleting every file that is not among the current run's urls. That is wrong, because the file name depends only on the url, so two widgets showing the same teaser share one file, and one widget's run knows nothing about the other's images. Collecting the states of all widgets would answer the question exactly, but it ties the worker to the widget class and makes every run read every state. Age is simpler: each run sets the modification time of the files it asks for to the current time, and only files untouched for more than 30 days are deleted.

With that limit, a file last asked for 40 days ago is deleted, one last asked for 10 days ago stays, and a file belonging to the current run is touched however old it is. A file that is exactly at the limit also stays, since the comparison is strictly greater. The first run after this change sees files whose modification time is still the time they were written. It may therefore delete an old file that another widget still shows. That widget's next run finds the uri stale and loads the image again, so the two halves of the change support each other.

To find stale uris, I list the files in the image folder once, turn them into uri strings and compare them with the string values in the widget's state. The state may well hold other entries than image uris, so I only consider values that start with the uri of the image folder followed by a slash. `getUriKey` leads from a url to a key but not back, so judging by the value is the dependable way to recognise entries for teasers that are no longer requested. This covers those entries as well as the ones for the current images.

The order matters. Old files are deleted first, then stale keys are computed, so the uri of a file that this run has just deleted leaves this widget's state in the same run. The stale entries are removed before any loading starts, because loading can fail. If A cannot be loaded again, `doWork` ends in `Result.retry()` as it does now, and meanwhile the state has no uri for A instead of a dead one. On the retry the key is null, so A is still picked for loading.

The `state` value read at the start is a snapshot and still contains the removed keys. The filter therefore checks two things: the key is null in the snapshot, or it is in the stale set. `Preferences.Key` compares by name, so looking up the key that `getUriKey` returns in that set works. For an image whose file exists, both checks are false and it is skipped exactly as today.

The folder listing, the touching and the deleting are file access, so they run on `Dispatchers.IO`, as the writing of the PNG does. If the folder does not exist yet, `listFiles` returns null, which is treated as an empty list. The folder and file paths move into one place so that the cleanup and `storeImage` cannot disagree. The resulting path is the same as before, so uris already in saved states stay valid.

The meaning of the url list becomes a little stronger: it should name every image the widget shows, because those are the files that count as used. `TeaserHomeScreenWidgetContentEffect` calls `enqueue` with `imageUrls`, and the signature does not change. That list is probably complete, since the worker itself filters out what is already stored, but this should be checked. Even with an incomplete list, a wrongly deleted file loses its uri on the widget's next run, so the image becomes loadable again instead of staying broken. I state the expectation in the comment on `enqueue`.

A test should pin down that a url with a uri but no file is loaded again, and that a url with both is not. It should also check that a file older than the limit is deleted unless the run asks for it, that a recent file of another widget survives, and that unrelated string entries in the state are untouched. One more case worth having is a failed reload, where the stale uri must be gone and the result must be a retry.

@@ -30,7 +30,12 @@
 /**
  * Loads the images of one widget's teasers into files and keeps each file's uri in the widget's
  * state under [getUriKey], where the widget's composables read it. Images stored before are not
- * loaded again; when new ones were stored, all widgets are refreshed so they show them.
+ * loaded again unless their file is gone; when new ones were stored, all widgets are refreshed so
+ * they show them.
+ *
+ * Widgets that show the same image share its file. Each run also deletes the files that no run has
+ * asked for within [UNUSED_IMAGE_MAX_AGE_MS], and removes uris whose file is gone from the state of
+ * its widget.
  */
 class TeaserHomeScreenWidgetImageWorker(
     context: Context,
@@ -38,11 +43,27 @@
     private val onRefreshAll: () -> Unit,
 ) : CoroutineWorker(context, workerParameters) {
 
+    private val imageFolder: File
+        get() = File(applicationContext.cacheDir, IMAGE_FOLDER)
+
     override suspend fun doWork(): Result {
         val glanceId = GlanceAppWidgetManager(applicationContext)
             .getGlanceIdBy(inputData.getInt(KEY_APP_WIDGET_ID, 0))
         val state = getAppWidgetState<Preferences>(applicationContext, PreferencesGlanceStateDefinition, glanceId)
-        val urls = inputData.getStringArray(KEY_IMAGE_URLS).orEmpty().filter { state[getUriKey(it)] == null }
+        val imageUrls = inputData.getStringArray(KEY_IMAGE_URLS).orEmpty().toList()
+
+        deleteUnusedImages(imageUrls)
+        val staleKeys = findStaleKeys(state)
+        if (staleKeys.isNotEmpty()) {
+            updateAppWidgetState(applicationContext, glanceId) { preferences ->
+                staleKeys.forEach { key -> preferences -= key }
+            }
+        }
+
+        val urls = imageUrls.filter { url ->
+            val key = getUriKey(url)
+            state[key] == null || key in staleKeys
+        }
         if (urls.isEmpty()) return Result.success()
 
         val stored = urls.mapNotNull { url -> storeImage(url)?.let { uri -> url to uri } }
@@ -56,6 +77,33 @@
         return if (stored.size == urls.size) Result.success() else Result.retry()
     }
 
+    /** Marks the files of [imageUrls] as used now and deletes the others that were not used for too long. */
+    private suspend fun deleteUnusedImages(imageUrls: List<String>) {
+        withContext(Dispatchers.IO) {
+            val now = System.currentTimeMillis()
+            val usedFiles = imageUrls.map { imageFile(it) }.toSet()
+            imageFolder.listFiles().orEmpty().forEach { file ->
+                if (file in usedFiles) {
+                    file.setLastModified(now)
+                } else if (now - file.lastModified() > UNUSED_IMAGE_MAX_AGE_MS) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /** The keys in [state] that hold the uri of a stored image whose file no longer exists. */
+    private suspend fun findStaleKeys(state: Preferences): Set<Preferences.Key<*>> =
+        withContext(Dispatchers.IO) {
+            val folderUri = "${Uri.fromFile(imageFolder)}/"
+            val storedUris = imageFolder.listFiles().orEmpty().map { Uri.fromFile(it).toString() }.toSet()
+            state.asMap()
+                .filterValues { it is String && it.startsWith(folderUri) && it !in storedUris }
+                .keys
+        }
+
+    private fun imageFile(url: String) = File(imageFolder, "${UUID.nameUUIDFromBytes(url.toByteArray())}.png")
+
     /** The image at [url], scaled down, as a PNG file in the cache folder; null when it cannot be loaded. */
     private suspend fun storeImage(url: String): String? {
         val request = ImageRequest.Builder(applicationContext)
@@ -66,7 +114,7 @@
         val image = (SingletonImageLoader.get(applicationContext).execute(request) as? SuccessResult)?.image
             ?: return null
         return withContext(Dispatchers.IO) {
-            val file = File(applicationContext.cacheDir, "$IMAGE_FOLDER/${UUID.nameUUIDFromBytes(url.toByteArray())}.png")
+            val file = imageFile(url)
             file.parentFile?.mkdirs()
             file.outputStream().use { image.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
             Uri.fromFile(file).toString()
@@ -78,10 +126,12 @@
         private const val KEY_IMAGE_URLS = "image-urls"
         private const val IMAGE_FOLDER = "teaser-home-screen-widget"
         private const val IMAGE_SIZE_PX = 320
+        private const val UNUSED_IMAGE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
         /**
-         * Loads the given images for the widget [glanceId]. Tagged with the widget, so [cancel]
-         * stops it; while one such work is pending for the widget, a new one is dropped.
+         * Loads the given images for the widget [glanceId]. [imageUrls] should name every image the
+         * widget shows, as files that no widget asks for are deleted in time. Tagged with the widget,
+         * so [cancel] stops it; while one such work is pending for the widget, a new one is dropped.
          */
         fun enqueue(context: Context, glanceId: GlanceId, imageUrls: List<String>) {
             val appWidgetId = glanceId.getAppWidgetId(context)
